The resource-closing helper only accepts an AutoCloseable, so its branches for executor services, typed arrays, metadata retrievers and DRM sessions can never run. Any non-null argument is simply closed. A caller holding one of those resources as a plain Object or ExecutorService cannot use the helper at all. Shutting down an executor also waits without limit, so one stuck task can hang the closing thread for good. I want every supported resource kind to be accepted however the caller holds it. I also want an option to bound the executor wait and learn whether shutdown finished in time.

Today closeResource takes an AutoCloseable parameter named closeable. Its first test is closeable instanceof AutoCloseable, and that holds for every non-null argument, so every such argument is closed through close() and the method returns. A null argument fails every instanceof test and reaches the IllegalArgumentException at the end. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm therefore never do anything for a caller. The careful executor logic is also out of reach: it skips the common pool, waits in one-day slices, calls shutdownNow on the first interrupt and restores the interrupt status.

The cause is simply the parameter type. The body already handles any object, but the signature only lets AutoCloseable values in. On the platform versions this code probably targets, ExecutorService and some of the Android types are not AutoCloseable. Code holding them cannot even compile a call to this helper. Code holding them as Object has to cast first.

The second gap is inside the executor branch. The loop keeps calling awaitTermination(1L, TimeUnit.DAYS) until the executor reports termination. An interrupt leads to shutdownNow, and the waiting goes on. A task that ignores interruption therefore blocks the calling thread forever, and the caller has no way to say how long it can afford to wait.

I want to keep the existing entry point exactly as callers use it today and widen what can be passed. The body moves into a private releaseResource(Object closeable, long timeoutNanos). I keep the parameter name closeable there, so the branch tests and casts for the Android types stay as they are. Three public methods sit in front of it. closeResource(AutoCloseable) stays and forwards with a negative timeout. The new closeResource(Object) also forwards with a negative timeout, which means waiting without limit. The new closeResource(Object, long, TimeUnit) converts the timeout with unit.toNanos and returns a boolean.

Overload resolution keeps current callers safe. An argument statically typed as an AutoCloseable still binds to the AutoCloseable overload, because that type is more specific than Object. A literal null binds there too rather than being ambiguous. Anything else, such as an ExecutorService variable or an Object, now binds to the Object overload and reaches the branch meant for it. For the AutoCloseable overload nothing changes: non-null values are closed through close(), null ends in IllegalArgumentException, and failures still leave through sneakyThrow unchanged.

I considered putting the executor branch before the AutoCloseable branch in the private method. That way executors that are also AutoCloseable would get the common-pool protection. But that changes which code runs for arguments that work today, and the task does not ask for it. So the order of branches stays, and only the reachability of the later branches changes.

For the bounded wait I do not want a second copy of the shutdown loop. Instead the existing loop takes a deadline. Before the loop I compute deadline as System.nanoTime() plus timeoutNanos. Each pass starts with a slice of TimeUnit.DAYS.toNanos(1L), which matches the old one-day wait. With a non-negative timeout, the remaining time is deadline minus the current nanoTime. If that is zero or less the loop breaks; otherwise the slice is capped at it. awaitTermination then runs with the slice in NANOSECONDS. With a negative timeout the cap never applies, so the unbounded path behaves as before apart from the unit the day is expressed in.

Overflow deserves a thought. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime can wrap. The only thing I do with deadline is subtract another nanoTime from it, though. Two's-complement arithmetic gives the right positive difference as long as the true span fits in a long, so a huge timeout behaves like a very long wait rather than an instant one.

After the loop, terminated can only be false on the bounded path, when the deadline ran out. In that case I call shutdownNow so running tasks are interrupted, without waiting again, and read isTerminated as the result. shutdownNow may already have run after an interrupt. Calling it a second time is harmless, so I do not track that separately. The interrupt restoration stays after this block, so a swallowed interrupt is restored before the method returns. The executor branch then returns terminated. When the executor was already terminated or is the common pool, the branch returns true. The common pool is never shut down, and I count it as released. TypedArray, MediaMetadataRetriever and MediaDrm are released at once and return true, as does the AutoCloseable branch.

A negative timeout on the bounded overload is a caller error. I throw IllegalArgumentException there before entering releaseResource, because inside releaseResource a negative value means no limit. Without that check, passing -1 seconds would silently mean forever. A null unit fails with NullPointerException at toNanos, in line with the file's habit of letting null arguments fail at once. A null or unsupported resource, such as a String, still ends in IllegalArgumentException through the same final throw and sneakyThrow path.

Two examples. Take an executor whose single task sleeps and swallows interrupts in a loop, held as an ExecutorService. Today the helper cannot accept it at all. With the new lines, closeResource(service, 2, TimeUnit.SECONDS) calls shutdown and waits at most about two seconds in one capped slice. It then calls shutdownNow and returns false, since the task is still running. closeResource(service) on the same executor would wait indefinitely, exactly like the old executor branch would have.

The second example is a zero timeout on an executor that is running but not yet shut down. isTerminated is false, so shutdown runs. deadline equals the start time, and the first remaining computation is zero or negative, so the loop breaks without calling awaitTermination. shutdownNow follows, and the result is whatever isTerminated reports at that moment. For a busy or still-winding-down pool that may well be false. For an executor that was already terminated, the isTerminated check before the loop skips all of this, and the call returns true.

Beyond the method itself, the file header describes closeResource as releasing several resource kinds. I extend that sentence to say the kinds are accepted when held as Object and that the executor wait can be bounded. The comment inside the loop now describes capped slices instead of plain one-day slices. The comment on null arguments ending in IllegalArgumentException stays true for the private method and all three overloads.

Tests should cover several cases. An AutoCloseable passed to the original overload is closed, and null there still throws IllegalArgumentException. An ExecutorService passed as Object is shut down and terminated, while the common pool is left running with a true result. A bounded close of an executor with an uninterruptible task returns false and leaves the executor shut down. An interrupt during either wait is restored on the calling thread afterwards. A negative timeout is rejected, and an unsupported object such as a String still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building log text, mapping numbers linearly and null-checking arguments, plus
  * writers to the Android log, the HMS log and the OpenSDK Log. Null checks use getClass, so a null
- * argument throws NullPointerException at once. closeResource releases several resource kinds and
+ * argument throws NullPointerException at once. closeResource releases several resource kinds, also
+ * when the caller holds them only as Object, can bound the wait for an executor to terminate, and
  * rethrows any failure unchecked through sneakyThrow. getStageName and copyPrefix share the six
  * stage codes in WhenMappings.
  */
@@ -136,12 +137,33 @@
     }
 
     public static void closeResource(AutoCloseable closeable) {
+        // Every non-null argument takes the AutoCloseable branch and is closed through close().
+        releaseResource(closeable, -1L);
+    }
+
+    public static void closeResource(Object resource) {
+        // Accepts every supported kind, also when the caller holds it only as Object. An executor
+        // is awaited without limit.
+        releaseResource(resource, -1L);
+    }
+
+    public static boolean closeResource(Object resource, long timeout, TimeUnit unit) {
+        // Bounds the wait for an executor to terminate and returns false if it is still running
+        // when the time is up. Every other kind is released at once and gives true.
+        if (timeout < 0L) {
+            throw new IllegalArgumentException();
+        }
+        return releaseResource(resource, unit.toNanos(timeout));
+    }
+
+    // A negative timeoutNanos waits for an executor without limit.
+    private static boolean releaseResource(Object closeable, long timeoutNanos) {
         try {
             // Each branch handles one resource kind and returns. A null argument matches none of
             // them and ends in IllegalArgumentException.
             if (closeable instanceof AutoCloseable) {
-                closeable.close();
-                return;
+                ((AutoCloseable) closeable).close();
+                return true;
             }
             if (closeable instanceof ExecutorService) {
                 ExecutorService service = (ExecutorService) closeable;
@@ -151,11 +173,21 @@
                     if (!terminated) {
                         service.shutdown();
                         boolean interrupted = false;
+                        long deadline = System.nanoTime() + timeoutNanos;
                         while (!terminated) {
+                            // Waits in slices of at most one day. With a timeout the slice never
+                            // runs past the deadline, and waiting stops once the deadline passes.
+                            long slice = TimeUnit.DAYS.toNanos(1L);
+                            if (timeoutNanos >= 0L) {
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0L) {
+                                    break;
+                                }
+                                slice = Math.min(slice, remaining);
+                            }
                             try {
-                                // Waits in one-day slices until terminated. The first interrupt
-                                // triggers shutdownNow, and waiting continues.
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                                // The first interrupt triggers shutdownNow, and waiting continues.
+                                terminated = service.awaitTermination(slice, TimeUnit.NANOSECONDS);
                             } catch (InterruptedException e) {
                                 if (!interrupted) {
                                     service.shutdownNow();
@@ -163,25 +195,33 @@
                                 }
                             }
                         }
+                        if (!terminated) {
+                            // Only a bounded wait ends here. Running tasks are interrupted without
+                            // waiting again, and the result reports whether the executor stopped.
+                            service.shutdownNow();
+                            terminated = service.isTerminated();
+                        }
                         if (interrupted) {
                             // Restores the interrupt status swallowed while waiting.
                             Thread.currentThread().interrupt();
                         }
+                        return terminated;
                     }
                 }
-                return;
+                // Already terminated, or the common pool, which is left running.
+                return true;
             }
             if (closeable instanceof TypedArray) {
                 ((TypedArray) closeable).recycle();
-                return;
+                return true;
             }
             if (closeable instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) closeable).release();
-                return;
+                return true;
             }
             if (closeable instanceof MediaDrm) {
                 ((MediaDrm) closeable).release();
-                return;
+                return true;
             }
             throw new IllegalArgumentException();
         } catch (Throwable throwable) {
